When the match-state reply cannot be parsed, the user and the logs only ever get the generic "接口返回数据验证失败". That text is the same whether the body is empty, a key is missing, or a value is blank, so nobody can tell what the server sent wrong. The key check is also only a substring test. A body where `matchnumber=` appears but never starts a line is treated as a success, and the caller gets a model with no match number. Parse failures should say which key is missing or empty, and such half-filled bodies should count as failures rather than successes.

Today `resolveResultToObject` first calls `checkDataIntegrity`, which returns a plain boolean. When it is false, the method throws an `Exception` whose text, "接口返回数据不完整", is never put in `serverExceptionMsg`. The single catch block then sets `serverExceptionMsg` to the fixed "接口返回数据验证失败", posts `SERVICE_EXCEPTION_WHAT` through `mHandler`, clears `isSuccess` and nulls the result. The same catch block also swallows the `ArrayIndexOutOfBoundsException` thrown when a line like `matchnumber=` has no value, and the `NullPointerException` a null `resultMessage` would cause. Every cause ends up with the same text.

The second weakness is in what counts as success. `checkDataIntegrity` only asks whether `matchnumber=` and `message=` occur somewhere in the body. The loop then sets fields only for lines whose first `=`-separated token is exactly the key. Take the body "xmatchnumber=3\nmessage=hi". The integrity check passes, and the loop sets the message to "hi" but never the number. `callBack` then reports `(true, model)` with a null match number, and the dialog that uses this request has no way to know the reply was malformed.

I want one reason string per failure cause, so `checkDataIntegrity` becomes a method that returns the reason, or null when the body passes. It returns "返回内容为空" for a null or empty body and "缺少matchnumber字段" or "缺少message字段" when a key is absent. It stays private, so its signature is free to change. An empty body already failed before, because the contains tests were false, so only the text changes there.

To carry that reason through the existing try block, I add a small private nested `ResultFormatException`. The catch can then tell my own, deliberate failures from unexpected runtime ones. Deliberate failures report "接口返回数据验证失败：" plus the reason. Anything else still reports the bare "接口返回数据验证失败", exactly as now. I keep the old text as the prefix, in a `PARSE_FAILED_MSG` constant, so whatever shows `serverExceptionMsg` still starts with the familiar wording. I could have just thrown `Exception` with a message and used `getMessage()` in the one catch. But then a stray NPE's message would leak into user-facing text. A dedicated type keeps that boundary clear.

The handler message, the `msg.obj = this` and the `isSuccess = false` were written inline in the catch. With two catch branches they move into a private `reportParseFailure(String reason)`. It keeps the original order: it obtains the message, sets `serverExceptionMsg`, sets `obj`, sends, then clears `isSuccess`. Since `callBack` reads `isSuccess` after parsing, a failure still reaches `mCallback` as `(false, null)`.

For blank values, a helper `requireValue(tuple, key)` throws "matchnumber字段值为空" or "message字段值为空" when the split yields fewer than two parts. I deliberately keep `split("=")` and keep reading only `tuple[1]`. So "message=a=b" still yields "a", and "matchnumber= " (a space) still yields " ". Changing how values are cut would change parse results that the server and the dialog may rely on, and that is not what this work is about. The loop comment that says an empty value "throws and fails the whole parse" is updated to say the failure names the key.

For the substring gap, the loop now records whether each key was actually seen at the start of a line. After the loop, a missing one throws "matchnumber字段不在行首" or "message字段不在行首". That turns the "xmatchnumber=3" case from a success with a null number into a reported failure, which is the behaviour change the task asks for. The comment above `checkDataIntegrity`'s contains tests still correctly describes them as substring tests, and a new comment after the loop explains why the second check exists. The file header is adjusted to say that the reported failure now names the key when there is one.

Two examples under the current and new code. For "matchnumber=\nmessage=ok", the current code hits `tuple[1]` on a one-element array and reports "接口返回数据验证失败". The new code reports "接口返回数据验证失败：matchnumber字段值为空". Both end with `(false, null)`. For "xmatchnumber=3\nmessage=hi", the current code gives `(true, model)` with message "hi" and a null number. The new code posts "接口返回数据验证失败：matchnumber字段不在行首" and gives `(false, null)`. A well-formed "matchnumber=2\nmessage=ok" gives the same model as before.

Some edge cases stay as they are. A line consisting only of `=` splits to an empty array, so `tuple[0]` still throws. It remains a generic failure, as it is today, because handling it is rare enough not to warrant a separate reason. A repeated key still lets the last line win. Carriage returns left at line ends still stay in the values.

The dialog that uses this request already has to handle `isSuccess == false`. Probably it shows or ignores the handler message, so the longer text should need no caller change. That is worth a quick check. Tests should pin down:
- the exact `serverExceptionMsg` for an empty body, each missing key, each empty value, and a key that is not at a line start;
- that `isSuccess` ends false in each of those cases;
- that a normal body and the "message=a=b" case parse exactly as before.

@@ -2,7 +2,8 @@
  * Queries the passenger's current match state and returns the match number and message as a
  * MatchStateModel. isNew is sent as the isnew param and can be changed with setIsNew before a
  * later execute. callBack parses resultMessage only when the request is not stopped and isSuccess
- * is set. A parse failure is reported through mHandler and reaches mCallback as (false, null).
+ * is set. A parse failure is reported through mHandler, with a reason naming the missing or empty
+ * key when there is one, and reaches mCallback as (false, null).
  */
 package com.rallevik.passenger.net;
 
@@ -22,6 +23,7 @@
 	public final static String ADD = "0";
 	private final static String MESSAGE_KEY = "message";
 	private final static String NUMBER_KEY = "matchnumber";
+	private final static String PARSE_FAILED_MSG = "接口返回数据验证失败";
 	private String isNew;
 
 	public String getIsNew() {
@@ -57,49 +59,87 @@
 	private MatchStateModel resolveResultToObject() {
 		MatchStateModel result = null;
 		try {
-			if (!checkDataIntegrity()) {
-				throw new Exception("接口返回数据不完整");
+			String problem = checkDataIntegrity();
+			if (problem != null) {
+				throw new ResultFormatException(problem);
 			}
 			result = new MatchStateModel();
 			String results[] = resultMessage.split("\n");
 			String tuple[] = null;
+			boolean hasNumber = false;
+			boolean hasMessage = false;
 			for (String temp : results) {
 				// Values are cut at their first "=": "message=a=b" sets the message to "a". An
-				// empty value such as "matchnumber=" throws and fails the whole parse.
+				// empty value such as "matchnumber=" fails the whole parse with a reason naming
+				// the key.
 				tuple = temp.split("=");
 				if (NUMBER_KEY.equals(tuple[0])) {
 					// The match number stays a string; nothing checks that it is numeric.
-					result.setMatchNumber(tuple[1]);
+					result.setMatchNumber(requireValue(tuple, NUMBER_KEY));
+					hasNumber = true;
 				} else if (MESSAGE_KEY.equals(tuple[0])) {
-					result.setMessage(tuple[1]);
+					result.setMessage(requireValue(tuple, MESSAGE_KEY));
+					hasMessage = true;
 				}
 			}
+			// checkDataIntegrity only finds the keys somewhere in the body; each must also
+			// start a line to be read.
+			if (!hasNumber) {
+				throw new ResultFormatException(NUMBER_KEY + "字段不在行首");
+			}
+			if (!hasMessage) {
+				throw new ResultFormatException(MESSAGE_KEY + "字段不在行首");
+			}
+		} catch (ResultFormatException e) {
+			e.printStackTrace();
+			reportParseFailure(PARSE_FAILED_MSG + "：" + e.getMessage());
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = mHandler.obtainMessage(PassengerApplication.SERVICE_EXCEPTION_WHAT);
-			serverExceptionMsg = "接口返回数据验证失败";
-			msg.obj = this;
-			msg.sendToTarget();
-			isSuccess = false;
+			reportParseFailure(PARSE_FAILED_MSG);
 			result = null;
 		}
 		return result;
 	}
 
 	/**
-	 * 检查返回数据是否完整
+	 * 取出字段值，值为空时给出字段名
 	 */
-	private boolean checkDataIntegrity() {
-		boolean result = true;
+	private static String requireValue(String tuple[], String key)
+			throws ResultFormatException {
+		if (tuple.length < 2) {
+			throw new ResultFormatException(key + "字段值为空");
+		}
+		return tuple[1];
+	}
+
+	/**
+	 * 通过mHandler报告解析失败
+	 */
+	private void reportParseFailure(String reason) {
+		Message msg = mHandler.obtainMessage(PassengerApplication.SERVICE_EXCEPTION_WHAT);
+		serverExceptionMsg = reason;
+		msg.obj = this;
+		msg.sendToTarget();
+		isSuccess = false;
+	}
+
+	/**
+	 * 检查返回数据是否完整，返回不完整的原因，完整时返回null
+	 */
+	private String checkDataIntegrity() {
+		if (resultMessage == null || resultMessage.length() == 0) {
+			return "返回内容为空";
+		}
 		// Both keys must appear somewhere in the body. This is a substring test, so it does not
 		// prove that each key starts a line.
-		if (resultMessage.contains(NUMBER_KEY + "=")
-				&& resultMessage.contains(MESSAGE_KEY + "=")) {
-			result = true;
-		} else {
-			result = false;
+		if (!resultMessage.contains(NUMBER_KEY + "=")) {
+			return "缺少" + NUMBER_KEY + "字段";
 		}
-		return result;
+		if (!resultMessage.contains(MESSAGE_KEY + "=")) {
+			return "缺少" + MESSAGE_KEY + "字段";
+		}
+		return null;
 	}
 
 	/**
@@ -125,4 +165,15 @@
 		public void onQueryMatchingStateResult(boolean isSuccess,
 				MatchStateModel result);
 	}
+
+	/**
+	 * 返回数据格式错误，message为具体原因
+	 */
+	private static class ResultFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ResultFormatException(String reason) {
+			super(reason);
+		}
+	}
 }
